Once someone browses a few days back or forward on the daily commitments screen, the only way back to today is tapping the side dates one day at a time. Tapping the centre date should jump straight back to today, with yesterday and tomorrow on either side. It should also pick up the new day if the screen was left open past midnight. If today is already in the centre, the tap should do nothing, so a half-edited form is not lost. Each time the screen is built, it should likewise open on today with correct neighbours.

Today the three calendars are plain fields created with the current time. initViews shifts leftCalendar back one day and rightCalendar forward one day, and the two side click handlers move all three together before calling refreshDates. The centre label, date_center, is injected as a view but has no click handler. Someone who has drifted a week into the past must tap the right date seven times to come back. Each tap also triggers a content provider query through getCommitForDay.

The fix is to make the centre date the "go to today" control. Its label already reads "TODAY" when it matches the current day and a short "MMM dd" date otherwise, so tapping it to return home is the obvious gesture. A separate button would need layout changes. Counting the day difference and calling add that many times would work, but setting the calendars directly is simpler and cannot be off by one.

I put the setting in a helper that reads a fresh Calendar once. It sets centerCalendar to that instant, then sets the side calendars to the same instant and moves them one day each way. Using one fresh read matters for a screen left open overnight. At 00:10 on Mar 13, the old centre still holds Mar 12 23:50, and a fresh read lands correctly on Mar 13. Keeping the time of day, rather than zeroing it, matches how the calendars already behave. getCommitForDay builds its own 00:00:00 to 23:59:59 range, and createNewCommit stamps with centerCalendar's time, so that time still falls inside the centre day.

initViews should use the same helper instead of its two add calls. Besides removing duplication, this fixes a drift. The fields live on the fragment instance, so if onCreateView runs again for the same instance, the add calls would run a second time. The sides would then sit two days from the centre. With the helper, every newly built view opens on today with correct neighbours. That is a behaviour change someone would notice: a rebuilt view no longer keeps an off-today centre.

The no-op case needs care. refreshDates ends in getCommitForDay, which reloads the row and switches to the view or new-commit layout. That throws away anything typed into the edit form. When the centre is already today, the handler should simply return. For that check I add a small isToday helper that uses the same rule as refreshDates: same YEAR and same DAY_OF_YEAR. Comparing whole timestamps would fail, because the clock has moved on. I leave the three inline checks in refreshDates alone, since changing them is not part of this feature.

Two examples with today as Mar 12. First, the user has tapped left seven times, so the labels read "Mar 04", "Mar 05", "Mar 06". Today a tap on "Mar 05" does nothing. With the new handler, the labels become "Mar 11", "TODAY", "Mar 13", and getCommitForDay loads today's row or the blank form. Second, the centre already reads "TODAY" and the user is halfway through editing. The tap returns at once, nothing reloads, and the typed text stays.

Some edge cases. The past-day check in getCommitForDay divides a centre-minus-now difference of a few milliseconds by a day, which gives 0. So after the reset, today is not treated as past and the editing controls stay visible. The keyboard does not open on its own after the jump, because isFirstInstance is already false by then. That matches the behaviour of the side taps.

A test should tap the side date several times, then the centre date, and assert that the centre label is "TODAY" while the side labels are the neighbouring days. A second test should open the edit form on today, tap the centre, and assert that the form text and layout are unchanged.

@@ -121,9 +121,10 @@
 
 
     /**
-     * leftCalendar and rightCalendar are shifted one day back and forward in initViews and then
-     * always move together with centerCalendar, so they stay exactly one day either side of it.
-     * Each keeps the time of day at which the fragment was created.
+     * leftCalendar and rightCalendar sit one day back and forward from centerCalendar. initViews
+     * and a tap on the centre date set all three from the current time through
+     * resetCalendarsToToday, and the side taps move them together, so they stay exactly one day
+     * either side of it. Each keeps the time of day at which it was last reset.
      */
     Calendar leftCalendar = Calendar.getInstance(Locale.getDefault());
     Calendar rightCalendar = Calendar.getInstance(Locale.getDefault());
@@ -193,10 +194,9 @@
 
 
     private void initViews(View v) {
-        // The centre stays on today; the sides become yesterday and tomorrow. refreshDates then
+        // The centre is set to today and the sides to yesterday and tomorrow. refreshDates then
         // loads today's commits.
-        leftCalendar.add(Calendar.DATE, -1);
-        rightCalendar.add(Calendar.DATE, 1);
+        resetCalendarsToToday();
         refreshDates();
 
         // The position number tells the shared listener which commit flag to change.
@@ -225,6 +225,19 @@
         centerCalendar.add(Calendar.DATE, 1);
         refreshDates();
 
+    }
+
+    /**
+     * Tapping the centre date jumps straight back to today after browsing other days. When today
+     * is already in the centre nothing is reloaded, so an open edit form keeps its text.
+     */
+    @OnClick(R.id.date_center)
+    void centerDateClickListener() {
+        if (isToday(centerCalendar)) {
+            return;
+        }
+        resetCalendarsToToday();
+        refreshDates();
     }
 
     /**
@@ -558,6 +571,28 @@
             mNewCommit3ET.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Sets centerCalendar to the current moment and the side calendars one day either side of it.
+     * A fresh instance is read so that a screen left open past midnight lands on the new day.
+     */
+    private void resetCalendarsToToday() {
+        long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        centerCalendar.setTimeInMillis(now);
+        leftCalendar.setTimeInMillis(now);
+        leftCalendar.add(Calendar.DATE, -1);
+        rightCalendar.setTimeInMillis(now);
+        rightCalendar.add(Calendar.DATE, 1);
+    }
+
+    /**
+     * Same year and day-of-year rule that refreshDates uses for its "TODAY" labels.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        return currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getDateTime() {
